When the main screen's binding fails, the errors say little about the cause. If a view carries the right id but the wrong class, or the root is not a ConstraintLayout, the result is a bare cast failure that names no id. If the permission stub was already inflated, the missing-view message gives no hint of that. Calling inflate with attachToParent set and no parent fails with an unexplained null pointer after the layout has already been inflated. And when binding fails, the root has already been added to the parent.

Every failure should name the id or class involved. A failed bind should leave the parent untouched. The exception types stay the same.

The binding's bind method walks the seven child ids in a fixed order inside a labelled block. It assigns `id` before each lookup and breaks out on the first null. After the block it turns `id` into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part already reports missing views well, so I leave the prefix and the exception type alone.

The weaker paths are the ones that do not go through that break. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local such as `BalanceView balance`. The cast therefore happens at the assignment. If the layout ever has a plain TextView under `balance`, the method fails with the platform's default ClassCastException, and that message names the two classes but not the id. The comment on that lookup even says it throws ClassCastException. Nothing in the method turns that into something that points at the layout. The final `(ConstraintLayout) rootView` cast is similar: binding a foreign view gives a cast failure that does not say it is the root that is wrong.

I want the wrong-type case reported with the same information the missing case gets. I considered wrapping the labelled block in a try/catch for ClassCastException and reading `id` in the handler, since `id` already tracks the lookup in progress. That breaks on the root cast. It sits after `id = R.id.top_layout`, so a bad root would be blamed on `top_layout`. Telling those two apart inside one handler would need a sentinel value for `id`, and that is fragile.

Instead I add a small private lookup that fetches the child as a plain View and checks `type.isInstance`. On a match or a null it returns `type.cast(view)`, and `Class.cast` passes null through. On a mismatch it throws a ClassCastException whose message holds the resource name of the id, the actual class and the expected class. Each of the seven lookups calls this with the class it already declares. The null checks and `break missingId` stay exactly as they are, so the order of checks and the choice of which missing id is reported do not change. The exception type for a mistyped view stays ClassCastException.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call and throw a ClassCastException that names the root's actual class. I keep it at that position rather than moving it to the top of bind. Today a wrong root with a missing child reports the missing child, because the cast is only reached after all seven lookups succeed. Checking first would change which error such a tree produces. With the check at the end, only the text of the root failure changes.

The missing-view message gets one addition. The field comment on `permissionApplyStub` already explains that an inflated ViewStub removes itself from the hierarchy, so binding that tree again fails on `permission_apply_stub`. Someone reading the exception would not see that comment. When the missing id is `R.id.permission_apply_stub`, I append a short note saying the stub leaves the hierarchy once inflated and may already have been inflated. The message still begins with the same prefix and the same resource name, so anything matching on that text keeps working.

The three-argument inflate has two problems. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated first, and then `parent.addView` throws a NullPointerException with no message. I check that pair up front and throw a NullPointerException that says parent is required when attachToParent is true. The type is the same as before, the message is clearer, and no inflation work is wasted.

The second problem is order. The code attaches before binding, and the comment admits that a missing view throws with the root already in the parent, which leaves a broken subtree attached after a failure. I bind first, keep the result, then attach and return it. `findChildViewById` searches the root's own subtree, so it does not need the view to be attached, and a successful call returns the same binding with the same root attached as before. The only visible difference is that a failing bind now leaves the parent unchanged. I rewrite both comments in inflate to match. The MainActivity path goes through the one-argument overload with a null parent and no attachment, so it is untouched apart from the richer messages.

Two examples. Suppose the layout's `balance` id is on a TextView. Today the assignment fails with a ClassCastException saying only that a TextView cannot be cast to BalanceView. With the change it is still a ClassCastException, but the message reads "View with ID: " followed by the resource name of `balance`, then that it is an android.widget.TextView but must be a com.tools.app.ui.view.BalanceView. Now suppose `inflate(inflater, null, true)` is called. Today the layout is inflated and then `parent.addView(root)` throws a message-less NullPointerException. Afterwards, a NullPointerException saying parent must not be null when attachToParent is true is thrown before any inflation.

For edge cases: `type.cast(null)` returns null, so a missing view still reaches the existing `break`. The helper resolves the resource name only on the failure path, so the success path does no extra work. Also, if a view with the wrong class carries the `permission_apply_stub` id, the type check reports it as a ClassCastException rather than as a missing view. That is the same classification as today's cast failure, only better described. The class header comment says bind throws with the name of the first missing id, so I extend it to mention the wrong-type and wrong-root cases. I also fix the per-lookup comment on `balance`, which describes the old cast.

Tests should cover several things. A tree where one id holds the wrong class should produce a ClassCastException whose message contains that id's resource name and both class names. A tree with all children present but a non-ConstraintLayout root should name the root's class. A tree without the stub should produce a message that keeps the old prefix and adds the stub hint. A tree missing any other id should produce exactly the old message. Calling inflate with attachToParent true and a null parent should throw before inflating. And when bind fails for a non-null parent, the parent's child count should be unchanged.

@@ -3,6 +3,8 @@
  * app's BalanceView and TextBannerView, a FragmentContainerView and a ViewStub. Both inflate
  * overloads end in bind. bind checks every id in a fixed order and builds the binding only when
  * all of them are present; otherwise it throws with the resource name of the first missing id.
+ * A view of the wrong class, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming the id or the class involved.
  */
 package com.tools.app.databinding;
 
@@ -86,15 +88,18 @@
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The inflater never attaches the view; parent only shapes the root's layout params. If
-    // attachToParent is true, parent must be non-null for the addView below.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // The inflater never attaches the view; parent only shapes the root's layout params.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Binding happens before attachment, so a missing or mistyped view throws while parent is
+    // still untouched.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Attachment happens before bind, so a missing view throws after the root is already in
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,56 +110,84 @@
     // block; the check order decides which id is named when several are missing.
     missingId: {
       id = R.id.balance;
-      // The assignment casts the found view, so a view at this id that is not a BalanceView throws
-      // ClassCastException.
-      BalanceView balance = ViewBindings.findChildViewById(rootView, id);
+      // The lookup checks the found view's class, so a view at this id that is not a BalanceView
+      // throws ClassCastException naming the id, its class and the expected one.
+      BalanceView balance = findChildViewOfType(rootView, id, BalanceView.class);
       if (balance == null) {
         break missingId;
       }
 
       id = R.id.balance_pop;
-      TextView balancePop = ViewBindings.findChildViewById(rootView, id);
+      TextView balancePop = findChildViewOfType(rootView, id, TextView.class);
       if (balancePop == null) {
         break missingId;
       }
 
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView fragmentContainer =
+          findChildViewOfType(rootView, id, FragmentContainerView.class);
       if (fragmentContainer == null) {
         break missingId;
       }
 
       id = R.id.permission_apply_stub;
-      ViewStub permissionApplyStub = ViewBindings.findChildViewById(rootView, id);
+      ViewStub permissionApplyStub = findChildViewOfType(rootView, id, ViewStub.class);
       if (permissionApplyStub == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      LinearLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout tabLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.text_banner;
-      TextBannerView textBanner = ViewBindings.findChildViewById(rootView, id);
+      TextBannerView textBanner = findChildViewOfType(rootView, id, TextBannerView.class);
       if (textBanner == null) {
         break missingId;
       }
 
       id = R.id.top_layout;
-      ConstraintLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout topLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (topLayout == null) {
         break missingId;
       }
 
-      // Reached only once all seven views were found; rootView must be a ConstraintLayout for this
-      // cast.
+      // Reached only once all seven views were found; rootView must be a ConstraintLayout, and a
+      // root of any other class is reported by name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was ".concat(
+            rootView.getClass().getName()));
+      }
       return new ActivityMainBinding((ConstraintLayout) rootView, balance, balancePop,
           fragmentContainer, permissionApplyStub, tabLayout, textBanner, topLayout);
     }
     // Only a break gets here, so id is the first id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (id == R.id.permission_apply_stub) {
+      // An inflated ViewStub leaves the hierarchy, so a second bind on that tree lands here.
+      message = message.concat(
+          " (a ViewStub leaves the hierarchy once inflated; it may have been inflated already)");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById but checks its class first, so a view of
+   * the wrong class is reported with its id, its actual class and the expected one. Returns null
+   * when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + " but must be a " + type.getName());
   }
 }
